The projects value object is hard to read and easy to get wrong. Its equality check spreads seven field comparisons over a long run of nearly identical if-blocks, indented differently from the rest of the class. The hash computation repeats the literal multiplier at every step and names some fields through this. and others not. The string form copies every field into a throwaway local first. The class should read as plainly as it behaves. Equality, hash values and the string text must stay exactly the same, because other code folds these hashes into its own.

The class is a plain holder for one row of the projects table. Its three overridden methods carry almost all of the code. Each method is longer than its logic needs, and the extra length hides what it compares, hashes or prints.

In equals, after the identity check and the instanceof check, there are seven separate if-blocks. Each block negates one comparison and returns false from inside its own brace pair, and the method ends with return true. The four text fields go through Checks.areEqual and the three numeric fields use !=. The blank lines fall unevenly: some comparisons have a blank line between them and others do not. The whole body is also indented by six spaces, while the constructor, hashCode and toString use four. The result is about forty lines for one conjunction of seven conditions. A reader has to check each brace pair to be sure no block does more than return false.

I want equals to state that conjunction directly. Once the cast to ProjectEntity is done, a single return of seven conditions joined with && says the same thing. The order stays id, address, methodology, cadastralCode, photoCounter, createdAt, updatedAt. The text fields still go through Checks.areEqual, called the same way as now. The numeric fields become == comparisons instead of negated != guards. Short-circuit evaluation of && stops at the first false condition, exactly where the current early returns stop, so nothing is evaluated that isn't evaluated today. Checks.areEqual is probably a null-safe comparison with no side effects, and the constructor rejects null text fields anyway, so the evaluation order matters only for readability. I also bring the body back to four-space indentation to match the rest of the class.

Here is a concrete case. Take two entities with id "p1", address "A", methodology "M", cadastralCode "C", photoCounter 3, createdAt 10, and updatedAt 11 and 12 respectively. Today the first six if-blocks all fall through and the seventh returns false. After the rewrite, the first six conditions are true and the seventh, 11 == 12, makes the expression false. If the ids differ instead, today the first block returns false at once. After the rewrite the first Checks.areEqual is false and nothing else is evaluated. Passing a String or null still fails the instanceof check and returns false before the cast.

I considered dropping Checks.areEqual in favour of calling equals on the strings directly, since the constructor guarantees they are non-null. I am leaving the helper in place. It is what the file already uses, it keeps equals safe without relying on the constructor, and swapping it adds nothing to readability.

In hashCode, the weakness is repetition and inconsistency, not logic. The literal 31 appears six times in the helper calls and the final multiplication: once as the pre-multiplication of the id hash and then as an argument to HashCombiner.combine and Hashing.combine. The explanatory comment names it a seventh time. The address, methodology and id references use this., but cadastralCode, photoCounter, createdAt and updatedAt are bare names. I introduce one private static final int named HASH_MULTIPLIER, set to 31, and use it at every step. The fields are named consistently through this., and the leading comment says the multiplier is that constant.

I am deliberately not restructuring the hash arithmetic itself. The way the helpers combine their arguments is defined elsewhere, and the closing two lines are an unusual but exact formula. Since DeletedProjectBackup adds project.hashCode() into its own hash, any change in the numbers would also change that class's hash values. Replacing the helpers with a generic multi-field hash would look tidier, but I cannot promise it reproduces today's numbers, so it is out. Naming the constant and qualifying the fields changes only the spelling of the expressions. The example in the comment still holds: a running result of 2 with createdAt 5 gives HASH_MULTIPLIER times 7, which is 217, and updatedAt 5 then makes the return value 222.

The constant is private, so no caller can reach it and nothing outside the class sees a new name. I add a short doc comment saying it must stay 31 so that existing hash values are unchanged. That warns the next maintainer off tuning it.

In toString, seven locals (idString, addressString and so on) are each assigned a field once and then used once in the concatenation. They add nothing, not even a snapshot benefit, because the method is not synchronized and the reads happen right before the concatenation either way. Reading the fields directly in the concatenation gives exactly the same text. Java formats an int or a long the same way whether it comes from a local or a field. For an entity with id "p1", address "A", methodology "M", cadastralCode "C", photoCounter 3, createdAt 10 and updatedAt 11, both the current and the new form produce "ProjectEntity(id=p1, address=A, methodology=M, cadastralCode=C, photoCounter=3, createdAt=10, updatedAt=11)".

Nothing else in the class needs to change. The public fields, the constructor and its Checks.checkNotNull calls stay as they are. The bindProject code in DatabaseOwner, the backup JSON writer and the card view read those fields directly and are unaffected. The class header comment still truthfully says that all seven fields take part in equals, hashCode and toString, and that only photoCounter and updatedAt are mutable. The warning about mutating a hash key still applies word for word.

The edge cases to keep in mind are the ones where behaviour could drift. For equals, these are reflexivity through the identity shortcut, a non-ProjectEntity argument, and entities that differ in exactly one field, taken once per field. For hashCode, the risk is any accidental change to the arithmetic, so the operands and their order must match exactly. For toString, it is the exact separator text and field order.

A test should pin all three methods. It should build two entities that are equal in every field and assert equals in both directions and equal hash codes. It should then vary each of the seven fields in turn and assert that equals is false. It should record the hashCode of a fixed entity before the refactor and assert the same integer afterwards, which guards the arithmetic against slips. Finally, it should compare toString of the sample above against the literal string given there.

@@ -10,6 +10,9 @@
 
 public final class ProjectEntity
 {
+  /** Multiplier used at every step of hashCode; it must stay 31 so existing hash values do not change. */
+  private static final int HASH_MULTIPLIER = 31;
+  
   public final String id;
   public final String address;
   public final String methodology;
@@ -50,72 +53,39 @@
   @Override
   public final boolean equals(Object o)
   {
-      if (this == o) return true;
-      if (!(o instanceof ProjectEntity)) return false;
-      
-      ProjectEntity entity = (ProjectEntity) o;
-      
-      if (!Checks.areEqual(this.id, entity.id))
-      {
-        return false;
-      }
-      
-      if (!Checks.areEqual(this.address, entity.address))
-      {
-        return false;
-      }
-      
-      if (!Checks.areEqual(this.methodology, entity.methodology))
-      {
-        return false;
-      }
-      if (!Checks.areEqual(this.cadastralCode, entity.cadastralCode))
-      {
-        return false;
-      }
-      if (this.photoCounter != entity.photoCounter)
-      {
-        return false;
-      }
-      if (this.createdAt != entity.createdAt)
-      {
-        return false;
-      }
-      if (this.updatedAt != entity.updatedAt)
-      {
-        return false;
-      }
-      return true;
+    if (this == o) return true;
+    if (!(o instanceof ProjectEntity)) return false;
+    
+    ProjectEntity entity = (ProjectEntity) o;
+    return Checks.areEqual(this.id, entity.id)
+        && Checks.areEqual(this.address, entity.address)
+        && Checks.areEqual(this.methodology, entity.methodology)
+        && Checks.areEqual(this.cadastralCode, entity.cadastralCode)
+        && this.photoCounter == entity.photoCounter
+        && this.createdAt == entity.createdAt
+        && this.updatedAt == entity.updatedAt;
   }
   
   @Override
   public final int hashCode()
   {
     // id is checked non-null in the constructor, so its hashCode is taken directly; the later
-    // fields are folded in with the multiplier 31 passed to the helpers.
+    // fields are folded in with HASH_MULTIPLIER (31), passed to the helpers or applied directly.
     int result = this.id.hashCode();
-    result = HashCombiner.combine(result * 31, 31, this.address);
-    result = HashCombiner.combine(result, 31, this.methodology);
-    result = HashCombiner.combine(result, 31, cadastralCode);
-    result = Hashing.combine(photoCounter, result, 31);
+    result = HashCombiner.combine(result * HASH_MULTIPLIER, HASH_MULTIPLIER, this.address);
+    result = HashCombiner.combine(result, HASH_MULTIPLIER, this.methodology);
+    result = HashCombiner.combine(result, HASH_MULTIPLIER, this.cadastralCode);
+    result = Hashing.combine(this.photoCounter, result, HASH_MULTIPLIER);
     // Example: a running result of 2 and createdAt 5 give 31 * (5 + 2) = 217, and updatedAt 5 then
     // makes the return value 222, since Long.hashCode of a small non-negative value is the value
     // itself.
-    result = 31 * (Long.hashCode(createdAt) + result);
-    return Long.hashCode(updatedAt) + result;
+    result = HASH_MULTIPLIER * (Long.hashCode(this.createdAt) + result);
+    return Long.hashCode(this.updatedAt) + result;
   }
   
   @Override
   public final String toString()
   {
-    String idString = this.id;
-    String addressString = this.address;
-    String methodologyString = this.methodology;
-    String cadastralCodeString = this.cadastralCode;
-    int photoCounterValue = this.photoCounter;
-    long createdAtValue = this.createdAt;
-    long updatedAtValue = this.updatedAt;
-    
-    return "ProjectEntity(id=" + idString + ", address=" + addressString + ", methodology=" + methodologyString + ", cadastralCode=" + cadastralCodeString + ", photoCounter=" + photoCounterValue + ", createdAt=" + createdAtValue + ", updatedAt=" + updatedAtValue + ")";
+    return "ProjectEntity(id=" + this.id + ", address=" + this.address + ", methodology=" + this.methodology + ", cadastralCode=" + this.cadastralCode + ", photoCounter=" + this.photoCounter + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
   }
 }
